The row binding in the main list adapter repeats itself and does more work than it needs. Every bind looks up the same item twice and builds a fresh click listener for the row. That listener keeps the position the row had when it was bound. If rows are inserted, removed or moved without a full rebind, a tap can report a stale position or one for a row that is already being removed. Please simplify the binding so each row is wired once and taps report the row's current position. Taps should still send code 101 to the shared listener.

Right now `onBindViewHolder` does three things inline. It calls `itemBeen.get(position)` once for the name and again for the image. Then it creates a new anonymous `View.OnClickListener` on `holder.layout`, which captures the `final int position` parameter. RecyclerView calls bind far more often than it creates holders. So every scroll allocates another listener object, and the listener only ever knows the position from its last bind. `onCreateViewHolder` is also wordier than it needs to be. It spells out `MainAdapter.MainVIewHolder` from inside the adapter and uses a temporary `holder` variable that is returned straight away.

The stale position is the real weakness behind the duplication. RecyclerView probably does not rebind a row that only shifts because of `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list. Take a list of three items whose third row was bound at position 2. An item is inserted at 0 with a granular notify. That row now sits at adapter position 3, but tapping it still sends 2 to `OnButtonClick`, so the handler acts on the wrong `ItemBean`. During a removal animation, the row being removed still sends whatever position it was bound with. After the change, the same tap asks the holder for `getAdapterPosition()` at tap time and sends 3. A tap on a row whose position is `RecyclerView.NO_POSITION`, such as one being removed, is ignored.

I am moving the per-row wiring into `MainVIewHolder`. The holder implements `View.OnClickListener` and registers itself on `layout` once, in its constructor, right after the typeface is applied. A small `bind(ItemBean)` method sets the name and the image from a single item reference. With that, `onBindViewHolder` becomes one line that fetches the item once and hands it over. The `final` on its position parameter is no longer needed, because nothing captures it. `onCreateViewHolder` returns `new MainVIewHolder(view)` directly, with the shorter but identical type name.

The code suggests a few other ways to go. One is to keep the anonymous listener and only hoist the item into a local variable. That removes the double lookup but still allocates a listener per bind and still reports stale positions. Another is to call `holder.getAdapterPosition()` inside the existing anonymous listener. That fixes the position but still creates a new listener on every bind, with the same body repeated each time. Having the holder be the listener solves both problems at once. The holder is an inner class, so it can reach `buttonClickListener` exactly as the anonymous class did.

The call to the shared listener stays exactly as it is: `OnButtonClick(101,v,"",position)`. The view passed is still the tapped `layout`, the string is still empty, and the code is still 101. I keep the comment explaining that 101 identifies this list, and move it next to the call in `onClick`. The comment about `getImage` returning a drawable resource id moves into `bind` with the `setImageResource` call, so it stays true. The file header still describes the behaviour: a tap anywhere on the row's layout sends 101 and the row position, now the current one.

A caller will notice two things. The position reported for a row that shifted without a rebind is now its current adapter position rather than the old one. Taps on rows with no adapter position no longer reach the listener at all. The old code would have passed a position that no longer matched any item, and using it with `itemBeen.get` could have picked the wrong element or gone past the end. `ImageDemo` builds the adapter with the same three constructor arguments. The constructor, the fields and the holder's field names are all unchanged, so that caller compiles and behaves as before for an unchanged list.

The font loading stays in the holder constructor as it is. Changing how often the typeface is read is a separate concern from the binding duplication, and I keep this change to the binding path. The `tf` field also stays.

For tests, I would bind a three-item list, insert at index 0 with `notifyItemInserted(0)`, and perform a click on the row showing the original third item. The listener should receive 101 with position 3. A second case removes a row and clicks it while its removal is pending, then checks that the listener is not called. A plain bind check should confirm that `txt_title` shows the item's name and `mainImage` gets its resource.

@@ -34,30 +34,15 @@
     }
 
     @Override
-    public MainAdapter.MainVIewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MainVIewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_item, parent, false);
-        MainAdapter.MainVIewHolder holder = new MainAdapter.MainVIewHolder(view);
-        return holder;
+        return new MainVIewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MainAdapter.MainVIewHolder holder, final int position) {
-
-        holder.name.setText(itemBeen.get(position).getName());
-        // getImage must return a drawable resource id, which setImageResource resolves at once on
-        // the main thread.
-        holder.image.setImageResource(itemBeen.get(position).getImage());
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 101 marks taps from this list for a listener that is shared with other
-                // adapters.
-                buttonClickListener.OnButtonClick(101,v,"",position);
-
-            }
-        });
-
+    public void onBindViewHolder(MainVIewHolder holder, int position) {
+        holder.bind(itemBeen.get(position));
     }
 
 
@@ -67,7 +52,7 @@
         return itemBeen.size();
     }
 
-    public class MainVIewHolder extends RecyclerView.ViewHolder{
+    public class MainVIewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView image;
         TextView name;
@@ -83,6 +68,26 @@
             // makes createFromAsset throw.
             tf = Typeface.createFromAsset(mContext.getAssets(), "font/Roboto-Thin.ttf");
             name.setTypeface(tf);
+            // One listener per holder; the row position is read when the tap happens.
+            layout.setOnClickListener(this);
+        }
+
+        void bind(ItemBean item) {
+            name.setText(item.getName());
+            // getImage must return a drawable resource id, which setImageResource resolves at once on
+            // the main thread.
+            image.setImageResource(item.getImage());
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Code 101 marks taps from this list for a listener that is shared with other
+            // adapters.
+            buttonClickListener.OnButtonClick(101,v,"",position);
         }
     }
 }
